When a position discontinuity is replayed to analytics listeners, every listener always gets the event twice: once through the reason-only callback and once through the callback that also carries the old and new positions. Code that only handles the richer callback, or that counts discontinuities, cannot opt out of the duplicate. I want a way to build the discontinuity callback so that listeners get only the callback with positions. Today's behaviour must stay the default, so existing users see no difference. The VisionAiApi result forwarding must not change at all.

Today the discontinuity job of this class is fixed. The four-argument constructor stores the event time, reason and both positions in the generic slots. `invoke` then calls `listener.onPositionDiscontinuity(eventTime, reason)` and right after it `listener.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason)`. The comment above those calls says this double delivery is intended. It is the only choice on offer, though. A caller that builds this event for listeners which already handle the four-argument overload has no way to skip the reason-only call. Such a listener gets one real notification plus one it has to ignore, and anything that counts calls sees two per discontinuity.

The fix is a per-instance choice made when the event is built. The event is immutable and replayed to every listener in a set, so a field fixed at construction fits. I add a `public final boolean includeReasonOnly` next to the other public final slots. This matches how `first`, `second`, `intValue` and `third` are already exposed. `invoke` then makes the reason-only call only when that field is true. The four-argument call always happens, so every listener still receives the full information.

I also considered folding the choice into an existing slot. `intValue` holds the reason, and `first`/`second`/`third` are Objects. Packing a flag into the reason or boxing a Boolean into a slot would make the already overloaded slot meanings worse. I also considered reusing the `mode` argument of the first constructor, which is accepted and dropped. That argument belongs to the VisionAiApi job, though, and its meaning is not established here, so tying discontinuity behaviour to it would be a guess. A separate boolean kept apart from the slots is clearer.

For compatibility, the existing four-argument discontinuity constructor stays. It now delegates to a new five-argument constructor with `true`, so every present caller keeps getting both calls in the same order. The new constructor takes `(EventTime, int, PositionInfo, PositionInfo, boolean)`. I checked overload resolution against the VisionAiApi constructor `(VisionAiApi, LifecycleOwner, int, ResultCallback, int)`. A call such as `new PlaybackCallback(null, owner, 7, callback, 3)` passes a LifecycleOwner in the second position, where the new constructor wants an int, so only the VisionAiApi constructor applies. The null first argument does not make the call ambiguous. The delegating `this(...)` call passes typed values, so it is unambiguous too.

The field is final, so the VisionAiApi constructor must assign it as well. I set it to `true` there and document that the VisionAiApi job never reads it. `onResult(String)` and `onResult(Bitmap)` do not touch it, so that path is unchanged. The header comment still holds: the second constructor, now with a sibling, stores a discontinuity event that `invoke` replays. The comment inside `invoke` does become inaccurate, because the reason-only call is no longer unconditional, so I rewrite it to describe the conditional delivery.

Take an example with reason `Player.DISCONTINUITY_REASON_SEEK` and one listener. Built with the four-argument constructor, the listener first gets `onPositionDiscontinuity(eventTime, DISCONTINUITY_REASON_SEEK)` and then `onPositionDiscontinuity(eventTime, oldPosition, newPosition, DISCONTINUITY_REASON_SEEK)`, both today and afterwards. Built with the five-argument constructor and `false`, the same listener gets exactly one call: the four-argument overload with the same event time, positions and reason. Built with `true`, it behaves exactly like the four-argument constructor.

Edge cases are few. The ClassCastException risk from calling the other job's method is unchanged, because the new field adds no casts. Null positions or a null event time pass through as before. The flag only decides whether one call happens. Dispatch order is preserved when both calls are made: reason-only first, positions second.

A test should pin three things. The existing four-argument construction with `DISCONTINUITY_REASON_SEEK` still produces both overloads in order. The five-argument construction with `false` produces only the four-argument overload, and a mocked listener should verify that the two-argument overload is never called. The five-argument construction with `true` matches the default. A quick check that the VisionAiApi path still forwards the bitmap to `onOptionBitmap` with option 7 is a useful regression guard.

@@ -35,18 +35,35 @@
     public final int intValue;
     public final Object third;
 
+    /**
+     * Only read by the position-discontinuity job: whether invoke also delivers the reason-only
+     * overload before the overload carrying old and new positions. Always true for the
+     * VisionAiApi job, where it is never read.
+     */
+    public final boolean includeReasonOnly;
+
     public PlaybackCallback(VisionAiApi api, LifecycleOwner owner, int option, ResultCallback callback, int mode) {
         this.first = api;
         this.second = owner;
         this.intValue = option;
         this.third = callback;
+        this.includeReasonOnly = true;
     }
 
     public PlaybackCallback(AnalyticsListener.EventTime eventTime, int reason, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
+        this(eventTime, reason, oldPosition, newPosition, true);
+    }
+
+    /**
+     * Stores a position-discontinuity event. When includeReasonOnly is false, listeners receive
+     * only the overload with old and new positions; when true, they receive both overloads.
+     */
+    public PlaybackCallback(AnalyticsListener.EventTime eventTime, int reason, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, boolean includeReasonOnly) {
         this.first = eventTime;
         this.intValue = reason;
         this.second = oldPosition;
         this.third = newPosition;
+        this.includeReasonOnly = includeReasonOnly;
     }
 
     @Override
@@ -65,9 +82,11 @@
         int reason = this.intValue;
         Player.PositionInfo oldPosition = (Player.PositionInfo) this.second;
         Player.PositionInfo newPosition = (Player.PositionInfo) this.third;
-        // Each listener receives the event twice, first through the reason-only overload and then
-        // through the overload with old and new positions.
-        listener.onPositionDiscontinuity(eventTime, reason);
+        // Each listener receives the overload with old and new positions. Unless reason-only
+        // delivery is switched off, it first receives the reason-only overload as well.
+        if (this.includeReasonOnly) {
+            listener.onPositionDiscontinuity(eventTime, reason);
+        }
         listener.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason);
     }
 }
